The baby acherontiscus swims with its four fins frozen at their built angles; only the head turns and the jaw moves. The fins should paddle while the creature moves and settle back to their current rest pose when it stops, so swimming looks alive.

The model's rotation callback func_225597_a_ drives only the head and the jaw. The head follows netHeadYaw and headPitch, and the jaw roll is a cosine of limbSwing scaled by limbSwingAmount. The four fin bones get their roll once in the constructor and are never touched again. On one side it is 0.4363, on the other -0.4363. So they stay rigid while the navigator pushes the body around.

The natural driver is the same pair the jaw already uses: limbSwing gives the phase and limbSwingAmount gives the strength. With that pair, a standing baby has limbSwingAmount 0 and keeps exactly the pose built in the constructor. I prefer this to ageInTicks. With ageInTicks the fins would flap even when the creature sits still, and the rest pose the constructor sets up would be lost. I only touch field_78808_h, the roll. The pitch and yaw stay at their built values. The rest roll goes into one named constant, FIN_ROLL, so the animation does not repeat a bare 0.4363 four times. The constructor's literals already match it, so they stay as they are.

Each fin swings about its rest roll by paddle = cos(limbSwing · 0.6662) · 0.3 · limbSwingAmount. The two sides mirror each other, so a stroke is symmetric: one side adds the paddle and the other subtracts it from the negated rest. The pair at z -1.5 (bone and bone3) and the pair at z 0.5 (bone2 and bone4) run in opposite phase, which reads as alternating strokes. The jaw line is left exactly as it is, so its roll for any input is unchanged. A test should check that at limbSwingAmount 0 all four fins keep ±0.4363. It should also check that the front and rear pairs move in opposite directions when the fins swing.

For example, take limbSwing 0 and limbSwingAmount 1. Today every fin stays at ±0.4363. With the paddle the value is 0.3. Then bone goes to 0.7363 and bone3 to -0.7363, while bone2 goes to 0.1363 and bone4 to -0.1363. With limbSwingAmount 0 the paddle is 0 and all four give ±0.4363 as before.

@@ -230,6 +230,9 @@
 		private final ModelRenderer bone;
 		private final ModelRenderer head;
 		private final ModelRenderer jaw;
+		// Rest roll of the fins in radians (25 degrees), as set in the constructor; the pair at
+		// x = 1 uses it negated.
+		private static final float FIN_ROLL = 0.4363F;
 
 		public ModelAcherostiscusbab() {
 			field_78090_t = 32;
@@ -302,6 +305,14 @@
 			// Negated and scaled by limbSwingAmount, so the jaw rests at 0 when limbSwingAmount is
 			// 0.
 			this.jaw.field_78808_h = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
+			// Fins paddle while moving: each roll swings about its rest angle by up to 0.3 radians
+			// times limbSwingAmount, so they keep the built pose when limbSwingAmount is 0. The two
+			// sides mirror each other and the front pair (bone, bone3) runs opposite the rear pair.
+			float paddle = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.3F * limbSwingAmount;
+			this.bone.field_78808_h = FIN_ROLL + paddle;
+			this.bone3.field_78808_h = -FIN_ROLL - paddle;
+			this.bone2.field_78808_h = FIN_ROLL - paddle;
+			this.bone4.field_78808_h = -FIN_ROLL + paddle;
 		}
 	}
 }
